When the top-up countdown is hidden, the header's accessibility description still includes the offer's expiry time, which the header model supplies nowhere else. In that case screen readers should get the minimum-order message the subtitle shows. With the countdown visible, the description should stay unchanged.

The header gets its contentDescription from timerContentDescription, which is built from orders_top_up_component_accessibility with two arguments: the minimum order value and the expiry time from DateFormatter.formatTime(expiresAt). That same value is assigned whatever shouldShowTimer says. The subtitle takes only the minimum order value, so with the countdown hidden the description still carries a deadline that neither the subtitle nor, probably, any other visible part of the header mentions. A screen reader user is then told about a time limit that the screen has chosen not to show.

The description should therefore depend on shouldShowTimer. With the timer shown, timerContentDescription remains right, because the expiry belongs with the countdown. With the timer hidden, the subtitle's UiText already says what is needed about the minimum order and has no time argument. I build it once as a local value and use it for both the subtitle and the hidden-timer description, so the two cannot drift apart. A new string resource would allow a more specific sentence, but it would need translations, and the existing text covers the need. Passing an empty time into the accessibility string would probably leave a broken sentence.

Take topUpMinimumOrderValue = "£10.00" and an expiresAt that formats as 18:30. With shouldShowTimer = false, the description is currently the accessibility string filled with "£10.00" and "18:30"; afterwards it is orders_top_up_header_subtitle_mov_info filled with "£10.00" alone. With shouldShowTimer = true, it is the two-argument string both before and after.

The announcement text keeps its present value in both cases, and expiresAt is still formatted even when the timer is hidden, so inputs are treated as before. The comment above timerContentDescription has to change, because it says the header always reuses that text. A test should pin contentDescription for both values of shouldShowTimer, and check that it equals subtitle when the timer is hidden. It still has to be checked on a device that the free-delivery title is read out in the hidden case, since the subtitle text may not repeat it.

@@ -26,11 +26,16 @@
         moreInfoAction: () -> Unit,
     ): TopUpOrderHeaderUiModel {
         // One description carries both the already formatted minimum order value and the expiry
-        // time. It is reused as the header description and as the timer's ten-minute announcement.
+        // time. It is the timer's ten-minute announcement, and also the header description while
+        // the timer is shown.
         val timerContentDescription = UiText.fromResource(
             OrdersStrings.orders_top_up_component_accessibility,
             FormatArg.StringArg(topUpMinimumOrderValue),
             FormatArg.StringArg(DateFormatter.formatTime(expiresAt)),
+        )
+        val subtitle = UiText.fromResource(
+            OrdersStrings.orders_top_up_header_subtitle_mov_info,
+            FormatArg.StringArg(topUpMinimumOrderValue),
         )
         val timerText = createTimerText(remainingSeconds, shouldShowTimer)
         val timerUiModel = timerUiModelFactory.createTimerModel(
@@ -42,13 +47,12 @@
 
         return TopUpOrderHeaderUiModel(
             title = UiText.fromResource(OrdersStrings.orders_top_up_header_title_free_delivery),
-            subtitle = UiText.fromResource(
-                OrdersStrings.orders_top_up_header_subtitle_mov_info,
-                FormatArg.StringArg(topUpMinimumOrderValue),
-            ),
+            subtitle = subtitle,
             timerUiModel = timerUiModel,
             formattedRemainingTime = timerText,
-            contentDescription = timerContentDescription,
+            // Without a visible timer, the description must not mention an expiry time that the
+            // header does not show, so it falls back to the subtitle text.
+            contentDescription = if (shouldShowTimer) timerContentDescription else subtitle,
             moreInfoIconContentDescription = UiText.fromResource(OrdersStrings.orders_top_up_header_subtitle_mov_info_label_action_accessibility),
             moreInfoAction = moreInfoAction,
         )
